Paths can yield neighbouring samples that share the same fraction, for example where the path stands still or jumps, and point lookup does not cope with that. A fraction below 0 or above 1 can produce a meaningless position when the outermost samples coincide, a path with no length can fail outright partway through, and a fraction shared by several samples gives whichever one the search happens to meet. Every finite fraction should give a usable position: overshoot follows the nearest stretch that really advances, a motionless path rests on its samples, fractions past the sampled range continue the line, and a shared fraction inside the path always gives its last sample. Fraction 0 keeps giving the first sample.

The constructor keeps the array it gets from the platform's path approximation, and the comment beside it promises only that the fractions are nondecreasing. That wording matters: two neighbouring samples are allowed to carry the same fraction. The lookup code around it behaves as though they always increase. The trouble comes from that gap between what the data promises and what the arithmetic assumes.

The assumption sits most plainly in interpolate, which divides by the fraction of the end sample minus the fraction of the start sample. When both are equal the divisor is zero, and in float arithmetic that raises nothing. It quietly gives an infinity, or NaN when f equals that fraction too, and the bad number goes on into the x and y calculation. A view placed at such a position would most likely vanish or jump, with nothing to point at the cause.

For fractions below 0, getValue always passes samples 0 and 1, and for fractions above 1 it always passes the last two. Those are exactly the pairs that collide when a path begins or ends with a piece of no length. Overshooting interpolators are an ordinary reason for a fraction to leave the 0 to 1 range, so this is not an exotic input.

Take fractions 0, 0, 0.5 and 1 with x values 10, 10, 20 and 30, and ask for f of -0.1. Today the local fraction is -0.1 divided by 0, which is negative infinity, and multiplying that by an x difference of 0 probably ends as NaN. With the new lookup the first advancing pair is samples 1 and 2, the local fraction is -0.1 divided by 0.5, or -0.2, and x comes out at about 8. That is the straight continuation a reader of the class comment would expect.

The second failure is louder. Suppose a path has two samples, both at fraction 0, and f is 0.5. No sample lies above f, so the search finishes with high at 1 and low at 2, one past the last sample. The final interpolate call then reads index 6 of an array holding six floats and throws an ArrayIndexOutOfBoundsException. In the new code low equals length, so the request goes to the end handling, which sees that no pair advances and returns the last sample.

The third problem is ambiguity rather than breakage. When several samples inside the path share f, the search returns the first one it lands on, and that depends on how many samples surround the run. With fractions 0, 0.5, 0.5 and 1, landing on index 1 gives the position before a jump, while a differently sampled path could just as easily give the one after it. I pick the last sample of the run, because a fraction slightly larger than f already interpolates from that sample. The position then arrives at the jump and continues from there without flicking back.

For the ends, I want the index of the first and of the last sample whose successor has a larger fraction. These depend only on the samples, so I work them out once in the constructor and keep them in two private final fields. Scanning on every lookup would also be correct, but getValue is likely to run for each animation frame, and the answer does not change unless somebody writes into the public array, which I take not to be an intended use.

An obvious alternative is a guard inside interpolate that returns one of the two samples when their fractions match. It would remove the division by zero, but in the example above it would freeze the overshoot at x of 10 although a perfectly good direction is available one sample further on. It would also do nothing for the index past the end. I prefer to choose a sound pair before calling interpolate, and to record in a comment there that the two fractions must differ.

Another option is to drop repeated samples while building the array. I decide against it because points is a public field and its contents would change for anyone reading it, and because a real jump needs both of its samples: one to arrive at and one to leave from. Leaving the array untouched and teaching the lookup about runs loses nothing.

When no pair advances at all, both stored indices are -1. Lower fractions then give sample 0 and higher ones give the last sample. This also covers an array with a single sample, where the present code would reach for a second one. I handle the mirror case at the end of the search as well: if high drops below 0, the first sample lies above f, and the line is continued backwards from the first advancing pair instead of reading a negative index.

Paths whose fractions strictly increase keep their results. The first advancing pair is then samples 0 and 1 and the last is the final two, which are the very arguments passed today. The step over a run stops immediately when the next fraction is different, and a bracketed fraction still goes to interpolate with high and low. Fraction 0 keeps its own branch and the first sample, even when later samples share it. The results are still written into the shared point, since every branch goes through interpolate or getPointAt.

Tests should pin down a repeated pair at the start with f below 0, a repeated pair at the end with f above 1, and a two-sample path of equal fractions at -0.1, 0.5 and 1.2. They should also cover a run in the middle, with sample counts chosen so that the search meets it from different sides, and a strictly increasing path compared with today's values. The class comment describes extension through the first or last two samples, which stops being accurate, so it has to state the new rules, including the exception at 0.

@@ -2,8 +2,11 @@
  * Animates a point along a Path. The constructor approximates the path into samples of fraction, x
  * and y, and getValue maps an animation fraction to a point. An exact match returns that sample, a
  * fraction between samples is interpolated linearly, and fractions below 0 or above 1 extend the
- * line through the first or last two samples. Every result is written into one shared PointF, so a
- * caller must copy it before the next call.
+ * line through the first or last two neighbouring samples whose fractions differ. Where several
+ * samples share a fraction, that fraction gives the last of them, except that 0 always gives the
+ * first sample of the path. If all samples share one fraction, lower fractions give the first
+ * sample and higher ones the last. Every result is written into one shared PointF, so a caller must
+ * copy it before the next call.
  */
 package unnamed;
 
@@ -17,6 +20,10 @@
     public final PointF tempPoint = new PointF();
     // Triples of (fraction, x, y) approximating the path.
     public final float[] points;
+    // Indices of the first and the last sample whose next sample has a larger fraction. Both are
+    // -1 when all samples share one fraction.
+    private final int firstSpan;
+    private final int lastSpan;
     public final EmptyIterable values = EmptyIterable.INSTANCE;
 
     public PathKeyframe(Path path) {
@@ -27,6 +34,8 @@
             float[] approximate = path.approximate(0.5f);
             approximate.getClass();
             this.points = approximate;
+            this.firstSpan = findFirstSpan(approximate);
+            this.lastSpan = findLastSpan(approximate);
             return;
         }
         // An empty path is rejected; throw null follows, so the constructor never completes
@@ -41,6 +50,7 @@
         int start = startIndex * 3;
         int end = endIndex * 3;
         float startFraction = this.points[start];
+        // The two samples must have different fractions, or this divides by zero.
         float fraction = (f - startFraction) / (this.points[end] - startFraction);
         float[] points = this.points;
         float startX = points[start + 1];
@@ -52,6 +62,45 @@
         PointF pointF = this.tempPoint;
         pointF.set(x, y);
         return pointF;
+    }
+
+    // Example: fractions 0, 0, 0.5, 1 give 1, since samples 0 and 1 share a fraction.
+    private static int findFirstSpan(float[] points) {
+        int last = points.length / 3 - 1;
+        for (int i = 0; i < last; i++) {
+            if (points[i * 3] < points[(i + 1) * 3]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Example: fractions 0, 0.5, 1, 1 give 1, since samples 2 and 3 share a fraction.
+    private static int findLastSpan(float[] points) {
+        for (int i = points.length / 3 - 2; i >= 0; i--) {
+            if (points[i * 3] < points[(i + 1) * 3]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Point for a fraction that lies before the samples.
+    private PointF extendStart(float f) {
+        int span = this.firstSpan;
+        if (span < 0) {
+            return getPointAt(0);
+        }
+        return interpolate(f, span, span + 1);
+    }
+
+    // Point for a fraction that lies after the samples.
+    private PointF extendEnd(float f) {
+        int span = this.lastSpan;
+        if (span < 0) {
+            return getPointAt(this.points.length / 3 - 1);
+        }
+        return interpolate(f, span, span + 1);
     }
 
     public PointF getPointAt(int index) {
@@ -70,12 +119,13 @@
         // Each sample takes three floats, so length counts samples.
         int length = points.length / 3;
         int low = 0;
-        // Outside 0 to 1, the line through the nearest two samples is extended.
+        // Outside 0 to 1, the line through the nearest two samples with different fractions is
+        // extended.
         if (f < 0.0f) {
-            return interpolate(f, 0, 1);
+            return extendStart(f);
         }
         if (f > 1.0f) {
-            return interpolate(f, length - 2, length - 1);
+            return extendEnd(f);
         }
         if (f == 0.0f) {
             return getPointAt(0);
@@ -93,11 +143,22 @@
             } else if (f > midFraction) {
                 low = mid + 1;
             } else {
+                // Step to the last sample that shares this fraction.
+                while (mid + 1 < length && points[(mid + 1) * 3] == f) {
+                    mid++;
+                }
                 return getPointAt(mid);
             }
         }
-        // With no exact match, high ends just below f and low just above it. Example: fractions 0,
-        // 0.5, 1 and f 0.7 end with high 1 and low 2.
+        // The samples may all lie on one side of f, for example when every fraction is 0.
+        if (high < 0) {
+            return extendStart(f);
+        }
+        if (low == length) {
+            return extendEnd(f);
+        }
+        // Otherwise high ends just below f and low just above it. Example: fractions 0, 0.5, 1 and
+        // f 0.7 end with high 1 and low 2.
         return interpolate(f, high, low);
     }
 
